The message dialog gives its host no way to learn how it was closed. Several screens use it to report errors, but an activity or fragment that wants to act once the user has read the message cannot tell when OK is pressed. It also cannot tell OK apart from a dismissal by touching outside or pressing back. Nor can it tell which of several messages it was. The host should be told when the user closes the message, whether they confirmed it, and which message it was. Existing one-argument callers must keep working unchanged.

Right now the dialog is fire-and-forget. newInstance puts the text into the arguments under "KEY_MESSAGE", and onCreateDialog inflates the layout. onActivityCreated wires the button so that onOkClicked simply calls getDialog().dismiss(). onStart turns on setCanceledOnTouchOutside(true), so an outside touch closes the dialog as well. Neither path says anything to whoever showed the dialog. A login or registration screen that shows an error and then wants to move focus, clear a field or navigate has no hook for it.

The root of the gap is that the dialog has no notion of an owner to report to. A second gap sits behind the first: even with an owner, a host that shows more than one kind of message cannot tell the closings apart. Every caller passes "" as the tag to show, so the tag is no help. I want a small contract the host can opt into: a nested OnMessageClosedListener with onMessageClosed(int requestCode, boolean confirmed). Alongside it comes a second factory, newInstance(String message, int requestCode), which stores the code in the arguments under "KEY_REQUEST_CODE", next to the message. The existing newInstance(String) forwards to it with a public NO_REQUEST_CODE of -1, so every current call site compiles and behaves as before.

I thought about keeping a listener field set by a setter after newInstance. The code argues against it. onCreate calls setRetainInstance(true), so this fragment object survives a rotation while the activity that showed it is destroyed and recreated. A stored reference to the old activity, or to a lambda that captured it, would leak that activity and deliver the callback to a dead screen. A setter would also be lost whenever the fragment is rebuilt from saved state instead of retained. Looking the listener up at the moment of closing avoids both problems. findListener checks getParentFragment() first and then getActivity(), and uses whichever implements the interface. The host is always the one currently attached.

Storing the request code in the arguments follows the same reasoning as the message text already does. Arguments live with the fragment and survive recreation, and getInt("KEY_REQUEST_CODE", NO_REQUEST_CODE) has a safe default. A dialog created by the one-argument factory therefore reports -1 without any special casing.

There are two ways to close the message, and each needs its own signal. onOkClicked calls notifyClosed(true) before the existing getDialog().dismiss(). The outside touch enabled in onStart, and the back key, go through cancel. So I override DialogFragment.onCancel, call super.onCancel(dialog) first so the framework's handling is unchanged, and then call notifyClosed(false). A plain dismiss does not go through onCancel, so pressing OK reports exactly once and never also as a cancel.

A rotation is the edge case I most want to get right. onDestroyView, when the instance is retained, clears the dismiss message and lets the dialog go away. That is a dismiss rather than a cancel, so onCancel should not run and no spurious "not confirmed" report should reach the host. Hooking onDismiss instead would probably fire on those teardowns, and that is why I stay with onCancel plus the explicit call in onOkClicked. After rotation the same fragment is shown again with the same arguments. A later OK reaches the new activity with the original request code.

Hosts that do not implement the interface get nothing, and nothing breaks. findListener returns null and notifyClosed returns early. That covers every current caller. The Kotlin fragments pass fragmentManager, which is the manager they themselves live in, and the comments activity passes its support manager. In all of these the dialog has no parent fragment and its activity is the candidate listener. A fragment that wants the callback today would have to be reached through its activity, or show the dialog from its child manager so that getParentFragment() finds it. I accept that limitation for now.

Two examples make the behaviour concrete. Take MessageDialog.newInstance("Wrong password") shown from an activity that implements the listener. Today, pressing OK only dismisses the dialog and the activity learns nothing. Afterwards, the activity receives onMessageClosed(-1, true). Now take newInstance("Comment too long", 7) and a touch outside the dialog. Today the dialog just disappears. Afterwards, the host receives onMessageClosed(7, false). With a host that does not implement the interface, both cases behave exactly as they do now.

Beyond the new methods, the class header comment has to change. It currently describes the message argument and the OK listener, and it should mention the request code and the report to the host. The only new import is android.content.DialogInterface, for the onCancel signature. The layout, the typeface binding, the dimming in onStart and the text setting in onActivityCreated do not change. The argument key "KEY_MESSAGE" also stays as it is. A test that reads the text view, or fetches the fragment as the first entry of the fragment manager, still finds the same thing.

For tests, I would pin down five things. OK reports confirmed true with the code passed in, and the one-argument factory reports NO_REQUEST_CODE. A cancel, whether a simulated outside touch or dialog.cancel(), reports confirmed false exactly once. An activity that does not implement the interface can still press OK without a crash. Last, recreating the activity while the dialog is shown delivers nothing, and a later OK reaches the recreated activity rather than the old one.

One more point on getArguments(). onActivityCreated already assumes it is non-null, and I keep the same assumption in getRequestCode. Both factories always set arguments, and the test path constructs the dialog through them. I keep the change to this one purpose and leave the deprecated retain-instance and activity-created callbacks as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows a message with a single OK button in a dialog that dims its background and closes on an
- * outside touch. newInstance stores the text in the arguments under "KEY_MESSAGE". onCreateDialog
- * inflates the layout and binds the views; onActivityCreated runs afterwards, attaching the OK
- * listener and setting the text. The fragment is retained across configuration changes.
+ * outside touch. newInstance stores the text in the arguments under "KEY_MESSAGE" and a request
+ * code under "KEY_REQUEST_CODE". onCreateDialog inflates the layout and binds the views;
+ * onActivityCreated runs afterwards, attaching the OK listener and setting the text. When the
+ * message is closed with OK or cancelled (outside touch or back), the parent fragment or the
+ * activity is told, if it implements OnMessageClosedListener. The fragment is retained across
+ * configuration changes.
  */
 package app.browser;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
     private Button okButton;
     private TextView messageView;
 
+    /** Request code reported for dialogs created without one. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the message was
+     * closed. confirmed is true for the OK button and false for a cancel.
+     */
+    public interface OnMessageClosedListener {
+        void onMessageClosed(int requestCode, boolean confirmed);
+    }
+
     private void bindListeners() {
         okButton.setOnClickListener(this::onOkClicked);
     }
@@ -42,13 +57,46 @@
     }
 
     private void onOkClicked(final View v) {
+        notifyClosed(true);
         getDialog().dismiss();
     }
 
+    private void notifyClosed(boolean confirmed) {
+        OnMessageClosedListener listener = findListener();
+        if (Objects.isNull(listener)) {
+            return;
+        }
+        listener.onMessageClosed(getRequestCode(), confirmed);
+    }
+
+    private OnMessageClosedListener findListener() {
+        // Looked up on every close rather than kept, because the retained instance outlives the
+        // activity it was first attached to.
+        if (getParentFragment() instanceof OnMessageClosedListener)
+            return (OnMessageClosedListener) getParentFragment();
+        if (getActivity() instanceof OnMessageClosedListener)
+            return (OnMessageClosedListener) getActivity();
+        return null;
+    }
+
+    private int getRequestCode() {
+        // Arguments without a stored code report NO_REQUEST_CODE.
+        return getArguments().getInt("KEY_REQUEST_CODE", NO_REQUEST_CODE);
+    }
+
     public static MessageDialog newInstance(String message) {
+        return newInstance(message, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The request code is handed back to OnMessageClosedListener so a host showing several
+     * messages can tell them apart.
+     */
+    public static MessageDialog newInstance(String message, int requestCode) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString("KEY_MESSAGE", message);
+        args.putInt("KEY_REQUEST_CODE", requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,6 +109,14 @@
             getDialog().setDismissMessage(null);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An outside touch or the back key closes the message without confirming it. Teardown on
+        // a configuration change dismisses rather than cancels, so it reports nothing.
+        notifyClosed(false);
     }
 
     @Override
